The details-screen test does not fully prove what it claims. After an entry is picked in the share chooser, it reads the subject and text from whatever intent was started next. It never confirms that this intent is a plain-text ACTION_SEND aimed at the picked app. It also never checks that the chooser really offers one entry. For links, it only waits for a WebFragment to appear. It does not check that the WebViewClient reports the URL as handled or that the details WebView leaves the page alone. A regression in any of these would slip through unnoticed.

The test opens the newsfeed and taps the science night row. It waits for the HTML and the video, then checks the body, the img tag for the picture attachment and the attachment button's visibility. For sharing, it registers one ResolveInfo for "org.example.mail" / "org.example.mail.Compose" as a handler of ACTION_SEND with type "text/plain". It selects actionShareNewsItem, clicks position 0 of the resolver_grid in the latest dialog and takes shadowOf(main).getNextStartedActivity(). Only two extras of that intent are checked: EXTRA_SUBJECT and EXTRA_TEXT.

That is where the share part is weak. The comment says the grid has a single entry, but nothing asserts it. If the chooser listed extra entries, position 0 might not be the mail app at all. The started intent is also never tied to the pick. Suppose the fragment started a bare send intent with no component, or an intent with the wrong action or type. Suppose the grid click ignored the chosen ResolveInfo. The subject and text would still match, and the test would pass. The file's header says the intent started by picking the entry must carry the subject and text. Picking only matters if that intent goes to the entry that was picked.

I want the test to assert that the grid's adapter count is 1 before clicking. After the click, the started intent must be non-null, and its action must be Intent.ACTION_SEND with type "text/plain". Its component must be the package and class from the registered ResolveInfo. As things stand, an intent whose component is null passes. With the new assertions it fails on the component check. An intent with the right component but, say, ACTION_VIEW now fails on the action check. The existing subject and text assertions stay exactly as they are. The non-null assertion also gives a clear failure message instead of a NullPointerException on getStringExtra.

I considered checking the chooser entry's label through the adapter instead of the count. The label depends on the applicationInfo borrowed from the app itself, so it would only echo the app's own name. The count is the property the comment actually depends on.

The link part has a similar gap. shouldOverrideUrlLoading is called and its boolean result is dropped. The test then waits only for a WebFragment to be shown. A client could push the WebFragment and still return false. The details WebView would then also navigate to the link, and that breaks the details page behind the new fragment. I want the return value captured and asserted true. I also want a check that the details WebView's last loaded URL is not the link, using ShadowWebView.getLastLoadedUrl. The details HTML arrives through loadDataWithBaseURL, not loadUrl, so getLastLoadedUrl should probably be null here. Asserting "not equal to the link" is safer than asserting null, because it holds even if the fragment loads some other URL for its own reasons. Today a client returning false with the fragment shown passes. Afterwards it fails on the assertTrue.

This needs assertFalse and assertNotNull from org.junit.Assert alongside the existing static imports. I write the URL comparison as "url".equals(...) so that a null last-loaded URL is simply not equal. The header comment lists what the test checks, so I extend it to mention that the shared intent targets the picked app and that the link is handled by the app and not loaded into the details view. The inline comment about a single entry becomes true because an assertion now backs it.

Nothing is loosened. Every existing assertion and wait stays in place and in the same order. The new checks only make failures more specific. The test still uses only the fragment, activity and shadow calls it already relies on, plus standard Intent and ComponentName getters.

@@ -2,12 +2,15 @@
  * Follows one news item from the list into its details. The test checks the HTML loaded into the
  * WebView, that the video plays, the attachment button, sharing through a chooser, and a link
  * opened inside the app. A mail-like app is registered with the shadow package manager so the
- * chooser has exactly one entry to pick. The intent started by picking it must carry the item's
- * subject and text.
+ * chooser has exactly one entry to pick. The intent started by picking it must be a plain-text send
+ * aimed at that app and carry the item's subject and text. A tapped link must be reported as
+ * handled and must not be loaded into the details WebView itself.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,17 @@
         details.onOptionsItemSelected(new RoboMenuItem(R.id.actionShareNewsItem));
         // With one handler registered, the chooser grid has a single entry, at position 0.
         GridView apps = ShadowDialog.getLatestDialog().findViewById(R.id.resolver_grid);
+        assertEquals(1, apps.getCount());
         apps.performItemClick(apps, 0, 0);
         Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(sent);
+        // Picking the entry must send plain text to exactly the app that was picked, not to any
+        // handler of the action.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertNotNull(sent.getComponent());
+        assertEquals("org.example.mail", sent.getComponent().getPackageName());
+        assertEquals("org.example.mail.Compose", sent.getComponent().getClassName());
         assertEquals("Science night winners", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("Congratulations to our young scientists!"));
@@ -71,8 +83,11 @@
         assertTrue(text.endsWith("\n\nhttps://admin.portal.example/api/file/picture-551.png"));
 
         // Calling the WebViewClient directly stands in for a tap on a link; the app must answer by
-        // showing a WebFragment.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://admin.portal.example/api/file/website.html");
+        // showing a WebFragment, report the link as handled and keep the details WebView on the
+        // news item instead of navigating it to the link.
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://admin.portal.example/api/file/website.html");
+        assertTrue(handled);
         waitFor(() -> shown(main) instanceof WebFragment);
+        assertFalse("https://admin.portal.example/api/file/website.html".equals(shadowOf(web).getLastLoadedUrl()));
     }
 }
